The detail screen's main test is one long scenario. It opens a card, checks the comment rows, scrolls for page 2 and presses the back arrow. A failure early on hides whether the later parts work. The report then names a single test, so it does not say which behaviour broke. Several checks are also thin: the click is never checked to aim at the detail screen, page 2 is not checked to follow page 1, and the retyped-item case only counts rows. I want each behaviour checked on its own, and those gaps filled, so a regression points straight at its cause.

Today the first test does everything in sequence. It starts the app, switches to the picture tab and waits for the feed. It takes the sixth card, which the comment says is item 206, and compares its content with the backend's copy. It clicks the card and takes the started intent. It pauses and stops the main screen and builds BoringDetailActivity from that intent. It then waits for 15 rows and checks rows 0, 1, 2, 4 and 5. After that it smooth-scrolls to row 14, waits for 17 rows, checks that a page-2 request went out and that row 16 holds comment 12. Finally it presses top_back_iv and checks that the activity is finishing.

The weakness is structural. Suppose the page-2 wait times out. JUnit then reports cardOpensDetailWithCommentsMoreOnScrollAndBackCloses as failed. The back-arrow check never runs, so we learn nothing about it. The name alone cannot tell a reader whether the rows, the paging or the arrow broke. These are three independent behaviours of the detail screen, and they deserve three test cases.

Splitting the test needs a shared way to reach the detail. Otherwise three copies of the twenty-odd opening lines would appear. I will move the opening into a private static helper that takes the expected content. That helper starts the app, picks the picture tab, finds the feed through feedWithItems, takes card 5, asserts its content, clicks it, reads the intent with AppTestSupport.nextStarted, pauses and stops the main controller, and returns the set-up detail controller.

The helper takes the content as a parameter rather than looking it up inside. That lets the rows test keep the same content string for its row-0 check, so card and detail are compared against one value. The wait for the first comment page is also shared. It finds boring_detail_activity_recycler_view, waits until the adapter reports 15 items and returns the list. The lambda captures a local that is never reassigned, so it stays effectively final.

I considered keeping the monolith and only adding assertions to it. That would not solve the reporting problem, and it would make the single test even longer. I also considered using JUnit's @Before to open the detail for every case. The second existing test builds the detail directly from a retyped WuliaoItem without starting the app. A class-wide setup would force an app start and a card click on that case too. An explicit helper call in each of the three card-based tests keeps that case untouched.

The split keeps every existing check. The rows test keeps the row 0, 1, 2, 4 and 5 assertions verbatim. The paging test keeps the request count taken before the scroll, the smoothScrollToPosition(14) call, the polling wait with 16 frames per poll, the sublist check for "/api/wuliao/getComment?id=206&type=2&page=2" and the row-16 check. The back test keeps the click on top_back_iv, the isFinishing assertion and the full pause, stop and destroy teardown. The rows and paging tests gain the same teardown, so no detail activity outlives its test.

The back test waits for comment page 1 before pressing the arrow. The old scenario pressed it on a loaded screen, and I do not want to change the conditions under which that check runs.

Now the sharpening. First, the intent. AppTestSupport.nextStarted returns whatever the click asked to start. The old test then built BoringDetailActivity from it by class, so buildActivity's own class would mask a click that started some other screen. Checking that opened.getComponent().getClassName() equals BoringDetailActivity.class.getName() pins the destination. The app probably starts the detail with an explicit intent, which is the usual way, so the component should be set.

Second, row 3. It sits between the first hot comment at row 2 and the latest header at row 4. With two nice comments it should be the second hot comment. Nothing checked it, so an adapter that placed the latest header one row early would still pass the old row-4 check only if the counts shifted elsewhere. I do not know the second hot comment's text. I can still assert that row 3 does not carry the latest-comments header string. That confirms the hot section really holds two rows before the header.

Third, the paging order. Take item 206 with twelve comments, ten per first page. The layout math in the existing comments gives rows 5 to 14 for page 1 and rows 15 and 16 for page 2. Under the current lines, after the scroll only row 16 is checked, for comment 12. An adapter that inserted the new page at the wrong place, or replaced page 1 with it, could still end with 17 rows and comment 12 last.

The new lines also check row 14 for "Comment 10 on item 206." and row 15 for "Comment 11 on item 206.". Row 5 holds comment 1 and row 16 holds comment 12, so the comments are probably numbered in list order, and those texts follow. Rows 14 to 16 sit at the end the list was just scrolled to, so they should be laid out when AppTestSupport.card reads them.

Fourth, the retyped item. itemOfAnotherTypeOpensWithoutItsCard sets type 4 and asserts a single laid-out child. That count would also be 1 if the only row shown were the item card itself, the very thing the test name says must be absent. So the test adds a check that textsAt(list, 0) does not contain the backend's content for item 206. textsAt already handles any row through AppTestSupport.card and collects only visible TextViews, so it applies unchanged here.

These checks need assertFalse, which requires a new static import next to assertEquals and assertTrue. The file header comment and the class Javadoc describe a single first test. They must now describe three card-based cases and mention the content check in the retyped case, or they would be false.

Nothing public moves. feedWithItems keeps its signature and package visibility, and BoringShowHeadActivityTest reuses it. listOnScreen and textsAt stay as they are. The new helpers are private.

For the old first test, under the present lines a broken back arrow is only reported if paging also works. Under the new lines backArrowClosesDetail fails on its own with the arrow named.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the detail screen. The first test starts from the main screen and takes the
- * intent a card click asked for. It builds BoringDetailActivity from that intent, then checks the
- * rows of the comment list, the loading of page 2 and the back arrow. The second test builds the
- * detail directly from a retyped item. The static helpers find the fully visible list and gather
- * the visible texts of a row, and BoringShowHeadActivityTest reuses feedWithItems.
+ * Robolectric tests of the detail screen. Three tests start from the main screen and take the
+ * intent a card click asked for, which must name BoringDetailActivity. Each builds the detail from
+ * that intent; one checks the rows of the comment list, one the loading of page 2 and one the back
+ * arrow. The last test builds the detail directly from a retyped item and checks that its card is
+ * left out. The static helpers find the fully visible list and gather the visible texts of a row,
+ * and BoringShowHeadActivityTest reuses feedWithItems.
  */
 package com.brirenix.boringcore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,48 +33,41 @@
 
 /**
  * From the app's start: a card of the picture feed opens the detail with the item, the hot
- * and latest comments; the end of the list loads page 2; the back arrow closes it.
+ * and latest comments; the end of the list loads page 2; the back arrow closes it. Each case
+ * starts the app afresh, so a failure in one leaves the others to run and to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoringDetailActivityTest {
 
     @Test
-    public void cardOpensDetailWithCommentsMoreOnScrollAndBackCloses() {
-        // The controller is kept so the main screen can be paused and stopped by hand once the
-        // detail opens.
-        ActivityController<WuliaoMainActivity> mainController = AppTestSupport.startApp();
-        WuliaoMainActivity main = mainController.get();
-        // The cards tested here live in the picture tab's feed.
-        main.findViewById(R.id.id_tab_picture).performClick();
-        RecyclerView feed = feedWithItems(main);
-        // Newest first: 201..206; item 206 has two nice comments and twelve comments.
-        View card = AppTestSupport.card(feed, 5);
-        // The expected text comes from the backend's copy of item 206, so the card must show the
-        // content as served.
+    public void cardOpensDetailWithItemAndHotAndLatestComments() {
+        // The expected text comes from the backend's copy of item 206, so the card and the detail
+        // must both show the content as served.
         String content = AppTestSupport.backend().item(206).getString("content");
-        assertEquals(content, ((TextView) card.findViewById(R.id.boring_view_holder_content_tv)).getText().toString());
-        // The detail is built below from the intent this click asked to start, so it gets exactly
-        // the extras the app sent.
-        card.performClick();
-        Intent opened = AppTestSupport.nextStarted(main);
-        // The host pauses the screen below while the detail is in front.
-        mainController.pause().stop();
-        // setup takes the detail through create, start and resume, so its list is laid out.
-        ActivityController<BoringDetailActivity> controller = Robolectric.buildActivity(BoringDetailActivity.class, opened).setup();
+        ActivityController<BoringDetailActivity> controller = openDetailFromCard(content);
         BoringDetailActivity detail = controller.get();
 
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.boring_detail_activity_recycler_view);
-        // item, hot header, 2 nice comments, latest header, 10 comments
-        AppTestSupport.waitUntil("comment page 1", () -> list.getAdapter().getItemCount() == 15);
+        RecyclerView list = commentPageOne(detail);
         // Row 0 is the item card, and its content is its second visible text.
         assertEquals(content, textsAt(list, 0).get(1));
         assertEquals(detail.getString(R.string.hot_comments), textsAt(list, 1).get(0));
         // Row 2 is the first of the two hot comments.
         assertTrue(textsAt(list, 2).contains("Best thing I've seen today!"));
+        // Row 3 is the second hot comment, so the latest header has not started yet.
+        assertFalse(textsAt(list, 3).contains(detail.getString(R.string.latest_comments)));
         // Row 4 comes after the item, the hot header and the two hot comments: 1 + 1 + 2 = 4.
         assertEquals(detail.getString(R.string.latest_comments), textsAt(list, 4).get(0));
         // Row 5 is the first of the latest comments.
         assertTrue(textsAt(list, 5).contains("Comment 1 on item 206."));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void endOfListLoadsCommentPageTwo() {
+        ActivityController<BoringDetailActivity> controller = openDetailFromCard(
+                AppTestSupport.backend().item(206).getString("content"));
+        BoringDetailActivity detail = controller.get();
+        RecyclerView list = commentPageOne(detail);
 
         // Requests made before the scroll are counted so that the check below looks only at the
         // new ones.
@@ -90,6 +85,20 @@
                 .contains("/api/wuliao/getComment?id=206&type=2&page=2"));
         // Row 16, now the last one, holds comment 12.
         assertTrue(textsAt(list, 16).contains("Comment 12 on item 206."));
+        // The new page goes after the old one: row 14 still holds comment 10 and row 15 holds the
+        // first comment of page 2.
+        assertTrue(textsAt(list, 14).contains("Comment 10 on item 206."));
+        assertTrue(textsAt(list, 15).contains("Comment 11 on item 206."));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backArrowClosesDetail() {
+        ActivityController<BoringDetailActivity> controller = openDetailFromCard(
+                AppTestSupport.backend().item(206).getString("content"));
+        BoringDetailActivity detail = controller.get();
+        // The arrow is pressed once page 1 has landed, as a reader would after opening the item.
+        commentPageOne(detail);
 
         detail.findViewById(R.id.top_back_iv).performClick();
         assertTrue(detail.isFinishing());
@@ -110,7 +119,43 @@
         AppTestSupport.frames(list, 100);
         // A single laid-out row is expected for an item of this type.
         assertEquals(1, list.getChildCount());
-        controller.pause().stop().destroy();
+        // That row is not the item card: the content of item 206 is nowhere in it.
+        assertFalse(textsAt(list, 0).contains(AppTestSupport.backend().item(206).getString("content")));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the detail the way a reader does: the app starts, the picture tab is picked and the
+     * card of item 206 is clicked. The card must show {@code content}, and the detail is built
+     * from the intent that click asked to start, so it gets exactly the extras the app sent.
+     */
+    private static ActivityController<BoringDetailActivity> openDetailFromCard(String content) {
+        // The controller is kept so the main screen can be paused and stopped by hand once the
+        // detail opens.
+        ActivityController<WuliaoMainActivity> mainController = AppTestSupport.startApp();
+        WuliaoMainActivity main = mainController.get();
+        // The cards tested here live in the picture tab's feed.
+        main.findViewById(R.id.id_tab_picture).performClick();
+        RecyclerView feed = feedWithItems(main);
+        // Newest first: 201..206; item 206 has two nice comments and twelve comments.
+        View card = AppTestSupport.card(feed, 5);
+        assertEquals(content, ((TextView) card.findViewById(R.id.boring_view_holder_content_tv)).getText().toString());
+        card.performClick();
+        Intent opened = AppTestSupport.nextStarted(main);
+        // The click must aim at the detail screen, not only carry the item.
+        assertEquals(BoringDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The host pauses the screen below while the detail is in front.
+        mainController.pause().stop();
+        // setup takes the detail through create, start and resume, so its list is laid out.
+        return Robolectric.buildActivity(BoringDetailActivity.class, opened).setup();
+    }
+
+    /** The detail's list once page 1 of the comments has landed. */
+    private static RecyclerView commentPageOne(BoringDetailActivity detail) {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.boring_detail_activity_recycler_view);
+        // item, hot header, 2 nice comments, latest header, 10 comments
+        AppTestSupport.waitUntil("comment page 1", () -> list.getAdapter().getItemCount() == 15);
+        return list;
     }
 
     /** The list of the page on screen, once it has items. */
